Wide table columns cannot be declared as accepting NULL. For NVARCHAR/VARCHAR and CHAR columns, and for any type code that falls through to the fallback definition, the generated SQL always has a DEFAULT and NOT NULL. An integer or bigint column can only become nullable through the side effect of a blank default value. Templates that want optional text or number columns have no way to ask for them. Columns should offer a plain opt-in that produces a NULL-accepting definition without a DEFAULT. Columns that do not opt in must produce exactly the SQL they produce today.

Today genFieldDesc decides nullability from the type code, and for BIGINT and INTEGER also from the default value. The NVARCHAR/VARCHAR branch always emits "%s NVARCHAR(%s) DEFAULT('%s') NOT NULL". The CHAR branch always emits "%s CHAR(%s) DEFAULT('%s') NOT NULL". The fallback branch always uses NVARCHAR_DEFAULT_SQL, which hard-codes DEFAULT(' ') NOT NULL. The BIGINT and INTEGER branches drop both the default and NOT NULL only when getDBDefValue() is blank. DECIMAL, NCLOB, DATE/TIMESTAMP, SQLXML, BLOB and the spatial code already produce columns without NOT NULL.

So half the types are always NOT NULL, and the other half become nullable only when the default is blanked. Overloading the default value this way works for the integer types, because a blank string is not a useful integer default. It cannot work for text. A blank default there is still emitted literally inside quotes, as DEFAULT(' ') or DEFAULT(''), and NOT NULL stays. A template builder has no way to declare an optional text column.

I want an explicit per-column switch, off by default. It sits beside the other column settings: length, precision, scale, default and the sys-column flag. I add a private boolean nullable, initialised to false, with setNullable and isNullable next to the existing setters. Because it starts as false, every column built today, including those in the default template, keeps producing byte-for-byte the same SQL. The binder code that reads getPrecision, getScale, getFieldLen and isSysColumn is not touched.

When the flag is set, the text branches emit the column with an explicit NULL and no DEFAULT. NVARCHAR/VARCHAR gives "%s NVARCHAR(%s) NULL" and keeps the column's own length. CHAR gives "%s CHAR(%s) NULL". I write NULL explicitly rather than leaving it implicit because the NCLOB and BLOB branches already spell it out that way. Dropping the DEFAULT is deliberate. A nullable column that still gets a single-space default would in practice never hold NULL for inserted rows that skip it, which defeats the point.

For BIGINT and INTEGER I don't invent new SQL. I reuse the form these branches already produce for a blank default: BIG_INT, i.e. "%s BIGINT", and "%s INT". The condition becomes "not nullable and default not blank". A nullable integer column therefore comes out the same as a blank-default one, whatever default it carries. The old way of getting a nullable integer through a blank default still works unchanged.

The fallback branch needs its own nullable string. NVARCHAR_DEFAULT_SQL is package-visible and something else in the package may rely on it, so I leave it alone. I add a sibling constant NVARCHAR_NULL_SQL, "%s NVARCHAR(50) NULL". It keeps the same fixed length 50 as the NOT NULL form, so the only difference between the two fallback forms is nullability. The fallback's habit of ignoring the column's length is a separate matter, and I don't change it.

I considered two alternatives. One is to treat a null default (as opposed to a blank one) as "nullable". But getDBDefValue() is formatted straight into the string, and a null would silently print as "null" in any branch I missed. It would also tie nullability to the default value again, which is exactly the coupling I'm trying to get away from. The other is to let each subclass override genFieldDesc. CitextColumn already does that, and doing it per subclass would duplicate the whole switch for what is a property of the column, not of the type.

The branches that already allow NULL do not look at the flag at all: DECIMAL, NCLOB, DATE/TIMESTAMP, SQLXML, BLOB and the spatial code 2022. There is nothing to relax there, and adding NULL to them would change their current output. CitextColumn overrides genFieldDesc with its own NVARCHAR format, so it probably ignores the flag. Whether that column should honour it still has to be checked separately. isTypeAcceptable and matchDBType are unaffected, because field-to-column binding is about type, not nullability.

The comments have to move with the behaviour. The javadoc on def says the default is emitted in quotes for NVARCHAR and CHAR columns; that is now true only when the column is not nullable. The javadoc on NVARCHAR_DEFAULT_SQL says the fallback uses it for any unlisted type code; that is now limited to non-nullable columns. The BIGINT comment gains the nullable case. The new field and setter get javadoc that lists which branches honour the flag.

Two examples. Take an NVARCHAR column "f" with length 200 and the untouched default " ". Today it gives "f NVARCHAR(200) DEFAULT(' ') NOT NULL", and it still does without the flag. With setNullable(true) it gives "f NVARCHAR(200) NULL". Now a BIGINT column "f" with default "0": today and unflagged it gives "f BIGINT DEFAULT(0) NOT NULL", and flagged it gives "f BIGINT". An INTEGER column with default "0" keeps its current "f INT DEFAULT('0')  NOT NULL", two spaces included, when unflagged, and becomes "f INT" when flagged. An unlisted type code flagged nullable gives "f NVARCHAR(50) NULL".

The edge cases are the interaction with the existing empty-name guard and with the blank default. A column with a null or empty name still returns "" before the switch is reached, flag or not. A BIGINT or INTEGER column with a blank default produces the same plain form whether or not it is flagged, so the two routes agree. Flipping the flag back to false restores the exact previous output, because the non-nullable path is the original statement verbatim.

A test should pin down both sides. For every branch, an unflagged column must give the current string exactly: NVARCHAR, VARCHAR, CHAR, BIGINT with "0" and with blank, INTEGER including its double space, and the fallback. Flagged columns must give the four NULL-accepting forms above. DECIMAL and DATE must give the same string flagged or not.

@@ -16,10 +16,15 @@
 
 public abstract class WideTableColumn extends WideTableMetadataBase {
     /**
-     * Used by the default branch for any type code not listed; it fixes length 50 and a
-     * single-space default whatever the column's own settings.
+     * Used by the default branch for any type code not listed on a column that is not nullable;
+     * it fixes length 50 and a single-space default whatever the column's own settings.
      */
     static String NVARCHAR_DEFAULT_SQL = "%s NVARCHAR(50) DEFAULT(' ') NOT NULL";
+    /**
+     * Nullable counterpart of NVARCHAR_DEFAULT_SQL: the same fixed length 50, no default, NULL
+     * allowed.
+     */
+    static String NVARCHAR_NULL_SQL = "%s NVARCHAR(50) NULL";
 
     static String BIG_INT = "%s BIGINT";
     /**
@@ -37,10 +42,16 @@
     private int precision = 23;//精度
     private int scale = 10;//标度
     /**
-     * Emitted inside quotes for NVARCHAR and CHAR columns; for BIGINT and INTEGER, a blank value
-     * drops the default and NOT NULL entirely.
+     * Emitted inside quotes for NVARCHAR and CHAR columns that are not nullable; for BIGINT and
+     * INTEGER, a blank value drops the default and NOT NULL entirely.
      */
     private String def = " ";//默认值
+    /**
+     * When true, the NVARCHAR/VARCHAR, CHAR, BIGINT, INTEGER and fallback branches emit a column
+     * that accepts NULL and carries no DEFAULT, whatever def holds. The other branches already
+     * produce nullable columns and ignore it.
+     */
+    private boolean nullable = false;//是否允许为空
     /**
      * Only stored and returned here; genFieldDesc does not consult it.
      */
@@ -64,6 +75,17 @@
 
     public void setDBDefValue( String def ){
         this.def = def;
+    }
+
+    /**
+     * Lets the column accept NULL; genFieldDesc then leaves out DEFAULT and NOT NULL.
+     */
+    public void setNullable( boolean nullable ){
+        this.nullable = nullable;
+    }
+
+    public boolean isNullable(){
+        return nullable;
     }
 
     public int getFieldLen(){
@@ -106,9 +128,14 @@
             // VARCHAR is created as NVARCHAR too: a VarcharColumn "f" gives "f NVARCHAR(50)
             // DEFAULT(' ') NOT NULL".
             case Types.NVARCHAR:{
-                fieldDesc = String.format( "%s NVARCHAR(%s) DEFAULT('%s') NOT NULL", this.getFieldName(),
-                        this.getFieldLen(), this.getDBDefValue() );
-
+                // A nullable column keeps its length but drops the default: "f NVARCHAR(200) NULL".
+                if( this.isNullable() ){
+                    fieldDesc = String.format( "%s NVARCHAR(%s) NULL", this.getFieldName(), this.getFieldLen() );
+                }
+                else {
+                    fieldDesc = String.format( "%s NVARCHAR(%s) DEFAULT('%s') NOT NULL", this.getFieldName(),
+                            this.getFieldLen(), this.getDBDefValue() );
+                }
             }
             break;
 
@@ -125,8 +152,9 @@
             break;
 
             case Types.BIGINT: {
-                // With default "0", field "f" gives "f BIGINT DEFAULT(0) NOT NULL".
-                if( StringUtils.isNotBlank( this.getDBDefValue() ) ){
+                // With default "0", field "f" gives "f BIGINT DEFAULT(0) NOT NULL"; a nullable
+                // column gives "f BIGINT" whatever its default.
+                if( !this.isNullable() && StringUtils.isNotBlank( this.getDBDefValue() ) ){
                     fieldDesc = String.format( BIG_INT_NOTNULL, this.getFieldName(), this.getDBDefValue() );
                 }
                 else {
@@ -135,12 +163,17 @@
             }
             break;
             case Types.CHAR: {
-                fieldDesc = String.format( "%s CHAR(%s) DEFAULT('%s') NOT NULL", this.getFieldName(),
-                        this.getFieldLen(), this.getDBDefValue() );
+                if( this.isNullable() ){
+                    fieldDesc = String.format( "%s CHAR(%s) NULL", this.getFieldName(), this.getFieldLen() );
+                }
+                else {
+                    fieldDesc = String.format( "%s CHAR(%s) DEFAULT('%s') NOT NULL", this.getFieldName(),
+                            this.getFieldLen(), this.getDBDefValue() );
+                }
             }
             break;
             case Types.INTEGER:{
-                if( StringUtils.isNotBlank( this.getDBDefValue() ) ){
+                if( !this.isNullable() && StringUtils.isNotBlank( this.getDBDefValue() ) ){
                     // The literal " NOT NULL" already starts with a space, so the result holds two
                     // spaces, e.g. "f INT DEFAULT('0')  NOT NULL".
                     fieldDesc = String.format( "%s INT DEFAULT('%s') %s", this.getFieldName(), this.getDBDefValue(), " NOT NULL" );
@@ -169,7 +202,12 @@
             }
             break;
             default:{
-                fieldDesc = String.format( NVARCHAR_DEFAULT_SQL, this.getFieldName() );
+                if( this.isNullable() ){
+                    fieldDesc = String.format( NVARCHAR_NULL_SQL, this.getFieldName() );
+                }
+                else {
+                    fieldDesc = String.format( NVARCHAR_DEFAULT_SQL, this.getFieldName() );
+                }
             }
         }
         return fieldDesc;
